The ice swirl ring can only turn. Its single public control, spin, rotates the whole ring, but the petals always sit exactly 5 units from the centre as built. Nothing lets the ring open out or draw in, so any effect that wants the swirl to widen or tighten has to scale the whole model, which also fattens every petal. I want a second public value, set the same way as spin, that changes only how far the petals sit from the centre. Its default must leave today's rendering exactly as it is.

Right now the model has one moving piece of state. The public spin field is copied into swirl's f_104204_ inside m_6973_, and everything else is frozen as createBodyLayer baked it. The eight petals hang from swirl at pivots that trace a circle of radius 5: swirl0 at (5, -1.5, 0), swirl1 at (3.536, 1.5, 3.536), and so on around the ring. m_6973_ never touches them, so the only motion the model can show is the whole ring spinning about its vertical axis.

The gap is a missing degree of freedom, not a bug. The layer that uses this model sets spin to ageInTicks * 0.9 each frame and calls m_6973_. If it wanted the swirl to swell as an effect builds, or to pull in before it fades, it would have no control for that. Scaling the pose stack around the call would enlarge the boxes together with the radius, so petals that are 1.75 wide and 0.5 thick would thicken as the ring grew. Moving the petals apart is not the same as magnifying them.

I will add a public float called spread, next to spin and used the same way: the caller sets it, then calls m_6973_. Its default is 1.0, and at 1.0 every petal sits exactly where createBodyLayer put it. The layer never sets spread, so it keeps getting exactly what it gets now.

The main choice is what spread multiplies. Each petal's pivot is its position relative to swirl, and swirl sits at the origin with an empty cube list, so a petal's x and z pivot is its horizontal offset from the ring's centre. Multiplying those two by the same factor moves the petal straight out or in along its own spoke and keeps its 45-degree slot. The y pivot holds the alternating -1.5 and 1.5 stagger between long and short petals. That is height, not radius, so spread leaves it alone. The petals' own rotations are left alone too, which keeps each petal's tilt and twist as designed.

The second choice is where the baseline comes from. I could copy the constants 5 and 3.536 into code that rebuilds the pivots, but then the layer definition and the animation would each hold their own copy of the ring's geometry. Instead, the constructor reads each petal's f_104200_ and f_104202_ once, right after looking the parts up, and stores them in two float arrays. Those values come from the baked ModelPart, so they always match whatever createBodyLayer says. Anyone who later retunes the radius there gets a matching spread baseline for free.

Storing a baseline is not optional. If m_6973_ multiplied the petal's current x and z by spread, every frame would compound: at spread 1.1, swirl0's x would go 5.5, 6.05, 6.655 and keep climbing. Working from the stored baseline makes m_6973_ idempotent. Calling it with spread 1.1 sets swirl0's x to 5.5 every time. Setting spread back to 1.0 restores the baked 5 exactly, because 5 times 1.0F is 5 in float arithmetic, and likewise 3.536F times 1.0F is 3.536F.

To loop over the petals instead of writing sixteen near-identical assignment lines, I keep the eight named fields as they are and add an array holding them in ring order, swirl0 first. The baseline arrays share its indices. Eight explicit lines per axis would work but would be easy to get out of step when a petal is added or renamed. The loop ties position i in all three arrays to the same part.

Out-of-range values need a decision. A negative factor would mirror every petal through the centre: swirl0 would land at (-5, -1.5, 0), where swirl4 normally sits, while keeping its own rotation, so petals would face the wrong way and swap places with their opposite numbers. That is never a useful look. NaN would put NaN into the pose and the petals would not render sensibly. So the factor becomes spread when spread is greater than zero, and zero otherwise. I write it as a comparison, not Math.max(0.0F, spread), because Math.max returns NaN when one argument is NaN, while a comparison with NaN is false and falls through to zero. At zero every petal collapses onto the centre at its own height. The boxes then overlap heavily, but each box already has a distinct deformation amount, which probably helps keep their faces from fighting.

I will not cap spread at the top. Large values just make a wide ring. That matches how spin is handled: its javadoc says no limits are applied. The new field's javadoc will state plainly that values at or below zero, and NaN, collapse the ring.

Here are concrete values. Today, whatever the caller wants, swirl1 stays at (3.536, 1.5, 3.536) and swirl0 at (5, -1.5, 0). With spread 2.0, swirl1 moves to (7.072, 1.5, 7.072) and swirl0 to (10, -1.5, 0). Both keep their heights, and both are still 45 degrees apart around the centre. With spread 0.5, swirl0 sits at (2.5, -1.5, 0). With spread -3 or NaN, every petal's x and z become zero. swirl6's baked x is -0.0F, and scaling it keeps it at zero, which is harmless.

Several comments become false and must change with the code. The header says the ring is driven with one value and that callers set only spin. The swirl field's javadoc says the value set on swirl is the only one that changes for the whole ring, which is no longer true once petals move. The m_6973_ javadoc says the petal parts are not touched. The constructor javadoc should mention that it records the baked pivots. The comment in createBodyLayer that explains the radius of 5 should say that this is the radius at spread 1.0, and that spread scales the first and third pose values and not the second. The m_7695_ path needs no change, because it still draws everything through swirl, and the petals render from whatever pivots m_6973_ last left them at.

Nothing outside this model has to change. The layer registration still calls createBodyLayer, which builds the same mesh. The layer still constructs the model from the baked root, sets spin, calls m_6973_ and m_7695_. All of that compiles and behaves identically, because spread starts at 1.0 and nothing else writes it.

A test should build the model from createBodyLayer's baked root and pin down the following. Calling m_6973_ at the default spread leaves every petal's x, y and z equal to the baked values, and swirl's f_104204_ equal to spin. Spread 2.0 doubles x and z for swirl0 and swirl1 and leaves y at -1.5 and 1.5. Calling m_6973_ twice at 2.0 gives the same pivots as calling it once. Returning to 1.0 restores the baked values exactly. Zero, a negative value and NaN each put every petal's x and z at zero.

@@ -1,8 +1,10 @@
 /*
- * Defines a ring of eight tapered petals and drives it with one value. createBodyLayer hangs the
+ * Defines a ring of eight tapered petals and drives it with two values. createBodyLayer hangs the
  * petals, each three stacked boxes, from an empty swirl group, and the constructor looks them up
- * by the same names. m_6973_ copies the public spin field onto swirl, and m_7695_ draws everything
- * through swirl. Callers set spin before m_6973_, which ignores all its own arguments.
+ * by the same names and records where each petal sits. m_6973_ copies the public spin field onto
+ * swirl and scales each petal's distance from the ring's centre by the public spread field, and
+ * m_7695_ draws everything through swirl. Callers set spin and spread before m_6973_, which
+ * ignores all its own arguments.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -29,8 +31,16 @@
      */
     public float spin = 0.0F;
     /**
-     * Group part with no boxes of its own; every petal hangs from it, so the value set on it by
-     * m_6973_ is the only one that changes for the whole ring.
+     * Multiplies each petal's distance from the ring's centre on each m_6973_ call. 1.0 keeps the
+     * radius of 5 laid out in createBodyLayer; larger values open the ring and smaller ones draw
+     * it in. Values at or below zero, and NaN, collapse every petal onto the centre instead of
+     * mirroring the ring through it. Only the horizontal position changes; heights and rotations
+     * stay as built.
+     */
+    public float spread = 1.0F;
+    /**
+     * Group part with no boxes of its own; every petal hangs from it, so the rotation set on it by
+     * m_6973_ turns the whole ring at once.
      */
     private final ModelPart swirl;
     private final ModelPart swirl0;
@@ -41,10 +51,22 @@
     private final ModelPart swirl5;
     private final ModelPart swirl6;
     private final ModelPart swirl7;
+    /**
+     * The eight petals in ring order, swirl0 first, so m_6973_ can reposition them in one loop.
+     */
+    private final ModelPart[] petals;
+    /**
+     * Each petal's x and z pivot as baked from createBodyLayer, read once in the constructor. The
+     * spread is always applied to these, never to the current pivots, so repeated m_6973_ calls
+     * do not compound.
+     */
+    private final float[] baseX;
+    private final float[] baseZ;
 
     /**
      * Looks up swirl from root, then each petal from swirl; the strings must match the names and
-     * parent used in createBodyLayer.
+     * parent used in createBodyLayer. Then records each petal's baked x and z pivot so spread can
+     * be applied from a fixed baseline.
      */
     public OkuchiIceSwirlModel(ModelPart root) {
         this.swirl = root.m_171324_("swirl");
@@ -56,6 +78,14 @@
         this.swirl5 = this.swirl.m_171324_("swirl5");
         this.swirl6 = this.swirl.m_171324_("swirl6");
         this.swirl7 = this.swirl.m_171324_("swirl7");
+        this.petals = new ModelPart[] { this.swirl0, this.swirl1, this.swirl2, this.swirl3,
+                this.swirl4, this.swirl5, this.swirl6, this.swirl7 };
+        this.baseX = new float[this.petals.length];
+        this.baseZ = new float[this.petals.length];
+        for (int i = 0; i < this.petals.length; i++) {
+            this.baseX[i] = this.petals[i].f_104200_;
+            this.baseZ[i] = this.petals[i].f_104202_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -68,7 +98,9 @@
 
         // The first three pose values of the petals trace a circle of radius 5, one petal every 45
         // degrees: 3.536 is 5 × 0.7071, so swirl1 at (3.536, 1.5, 3.536) is 5 units out along the
-        // diagonal. The second value alternates -1.5 and 1.5 between even and odd petals. Of the
+        // diagonal. That is the radius m_6973_ keeps when spread is 1.0; other spread values scale
+        // the first and third values together and leave the second alone. The second value
+        // alternates -1.5 and 1.5 between even and odd petals. Of the
         // last three, the first is 1.5708 throughout, the second drops by 0.7854 per petal, and
         // the third cycles 0.2618, 0.4363, 0.6109. Even petals stack tiers 1.75, 1.0 and 0.5 wide
         // over y 0 to 2.0, 1.875 to 3.0 and 2.875 to 3.5, each overlapping the one before by
@@ -164,12 +196,20 @@
     }
 
     /**
-     * Ignores every argument and overwrites swirl's f_104204_ with spin; the petal parts are not
-     * touched, so their poses stay fixed relative to swirl.
+     * Ignores every argument. Overwrites swirl's f_104204_ with spin, then sets each petal's
+     * f_104200_ and f_104202_ to its baked value times spread, or to zero when spread is not
+     * above zero. Petal heights and rotations are not touched, so each petal keeps its tilt and
+     * stays at its own height relative to swirl.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.swirl.f_104204_ = this.spin;
+        // A comparison rather than Math.max, so NaN falls through to zero as well.
+        float factor = this.spread > 0.0F ? this.spread : 0.0F;
+        for (int i = 0; i < this.petals.length; i++) {
+            this.petals[i].f_104200_ = this.baseX[i] * factor;
+            this.petals[i].f_104202_ = this.baseZ[i] * factor;
+        }
     }
 
     /**
